When Bluetooth is switched off, the printer page still starts a search as if nothing were wrong. The user watches the spinner and the finding text until the 20-second timeout ends the search, and then sees only "printer not found". Nothing tells them that Bluetooth is off. The same happens when they tap the find-printer button. The page should notice that the phone's Bluetooth is off and ask the user to turn it on, through the system prompt, before searching. If the user agrees, the search should continue on its own. If they decline, they should be told why nothing is being searched.

Searches start in three places today. The first is onResume, when permissions are granted, nothing is connected, no discovery is running and the list is empty. The second is initData, which requests permissions only when they are missing. The third is the find-printer button, through startSearchPrinterWithPermissionCheck, which calls startSearchPrinter once permissions are in place. None of these paths looks at the state of the Bluetooth radio. With the radio off, printerDiscover.startDiscover() probably still starts its thread. The thread-started listener arms the 20-second timer and refreshUI shows the spinner with the printer_finding text. Nothing can be found, so when the timer fires or the thread ends, the page settles on printer_not_found. The runtime permissions this page asks for are Bluetooth permissions, or location used for Bluetooth scanning, so a radio that is off is the one missing condition the page never checks.

For example, take permissions already granted, no printer connected and Bluetooth off. At present onResume sees an empty list and calls startSearchPrinter. The user gets up to 20 seconds of "finding" and then "not found", with no hint of the real cause. After the change, initData sees the granted permissions, the absence of a connection and isBluetoothOff() returning true, so it calls requestEnableBluetooth(). onResume adds !isBluetoothOff() to its conditions, so it does not start a search that cannot succeed. The empty layout shows the not-found text without a spinner until the user answers the system prompt.

I want the check to sit directly under the permission flow instead of inside startSearchPrinter itself. startSearchPrinter is also the target of onResume and of the new result handler. If it launched the system prompt, a user who declines would come back to onResume, which would call it again and raise the prompt again, in a loop. So onResume only skips the search while Bluetooth is off and never prompts. Prompting happens only in initData on a first open and in the user-initiated path. In startSearchPrinterWithPermissionCheck, the two grant callbacks and the already-granted branch now call a new startSearchPrinterWithBluetoothCheck. That method either requests enabling or falls through to startSearchPrinter.

The system prompt is the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started with startActivityForResult and a private request code. From Android 12 that intent needs BLUETOOTH_CONNECT. That is why every path that launches it runs only after isPermissionsGranted() is true, or inside a grant callback. initData's new branch repeats isPermissionsGranted() explicitly instead of relying on the else of the first condition. Otherwise a page with missing permissions and a discovery running would fall into it.

The answer arrives in onActivityResult. Any other request code returns right after the super call, so results meant for other code are left alone. RESULT_OK calls startSearchPrinter directly, because permissions were already satisfied before the prompt appeared. Any other result goes to showPermissionTip with a short hardcoded message. That helper already builds a popup with hardcoded Chinese title and button texts, so a literal here matches the style and needs no new resource. I declare the override public, as onResume is declared public in this class. Widening visibility compiles as long as BaseActivity does not declare the method final.

isBluetoothOff returns true only when BluetoothAdapter.getDefaultAdapter() is non-null and not enabled. A device with no Bluetooth adapter counts as "not off". There is nothing to enable there, and launching the intent could fail, so those devices keep today's behaviour and just start the discoverer. getDefaultAdapter is deprecated, but it still works and avoids bringing in the system-service lookup. isEnabled itself needs no runtime permission.

The return from the system prompt calls onActivityResult before onResume. After an accepted prompt, startSearchPrinter runs first. Then onResume checks isDiscovering, and startSearchPrinter has its own isDiscovering guard, so a second discovery is probably prevented. That holds only if startDiscover sets its flag before returning, which still has to be checked against the library. If it does not, the worst case is a second call that the discoverer most likely ignores.

Connected pages are unaffected. A printer connected over Bluetooth implies the radio is on, and both initData's new branch and onResume keep the !isCurrentConnectedPrinter() condition. The comments in initData, onResume and the permission-request branch describe where a grant leads and when onResume searches, so I reword them to mention the Bluetooth step. The comment on the click guard and on refreshUI stays true.

A test should cover these cases. With permissions granted and Bluetooth off, opening the page starts the ACTION_REQUEST_ENABLE activity and does not call startDiscover. A RESULT_OK delivered for that request code starts discovery. A cancelled result shows the tip popup and leaves the empty layout with the printer_not_found text. With Bluetooth on, behaviour is unchanged: onResume starts the search exactly as before. The existing tests that disconnect the shared connector before opening the page should still pass on hosts where the Bluetooth adapter is reported as enabled or absent.

The change needs one new import, android.bluetooth.BluetoothAdapter, plus the request-code constant and three small helpers. Nothing public changes: start and the static printerConnector keep their meaning for the print preview screen that shares the connector.

@@ -10,6 +10,7 @@
 package com.daldalio.ctjl.print;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,11 @@
      */
     private CAPrinterDiscover printerDiscover;
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_printer_device_control;
@@ -145,11 +151,14 @@
         showConnectedDeviceOnly();
         refreshUI();
 
-        // This only asks for permissions when they are missing and nothing is connected. When
-        // permissions are already granted, the search is left to onResume, which also requires an
-        // empty list.
+        // This only asks for permissions when they are missing and nothing is connected; a grant
+        // then goes through the Bluetooth check before searching. When permissions are already
+        // granted, the search is left to onResume, which also requires an empty list and Bluetooth
+        // not being off, so here the user is only asked to turn Bluetooth on when it is off.
         if (!isPermissionsGranted() && !printerConnector.isCurrentConnectedPrinter() && !printerDiscover.isDiscovering()) {
             startSearchPrinterWithPermissionCheck();
+        } else if (isPermissionsGranted() && !printerConnector.isCurrentConnectedPrinter() && isBluetoothOff()) {
+            requestEnableBluetooth();
         }
     }
 
@@ -159,9 +168,26 @@
 
         // showConnectedDeviceOnly has already put any connected printer in the list, so the
         // connected check and the empty-list check both keep a connected page from rescanning on
-        // resume.
-        if (isPermissionsGranted() && !printerConnector.isCurrentConnectedPrinter() && !printerDiscover.isDiscovering() && adapter.getData().isEmpty()) {
+        // resume. With Bluetooth off nothing is searched and nothing is prompted here, so declining
+        // the Bluetooth prompt cannot bring it back on every resume.
+        if (isPermissionsGranted() && !printerConnector.isCurrentConnectedPrinter() && !printerDiscover.isDiscovering() && adapter.getData().isEmpty() && !isBluetoothOff()) {
             startSearchPrinter();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Turning Bluetooth on starts the search that was waiting for it; declining explains why
+        // nothing is searched instead of silently leaving the not-found text.
+        if (resultCode == RESULT_OK) {
+            startSearchPrinter();
+        } else {
+            showPermissionTip("请先打开蓝牙，再搜索打印机。");
         }
     }
 
@@ -246,11 +272,11 @@
     private void startSearchPrinterWithPermissionCheck() {
         if (!isPermissionsGranted()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // A grant leads to startSearchPrinter and a refusal to the tip dialog; errors from
-                // the request stream are only printed.
+                // A grant leads to the Bluetooth check and then the search, and a refusal to the
+                // tip dialog; errors from the request stream are only printed.
                 rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT).subscribe(granted -> {
                     if (granted) {
-                        startSearchPrinter();
+                        startSearchPrinterWithBluetoothCheck();
                     } else {
                         showPermissionTip(getString(R.string.need_location_permission_for_bluetooth_to_setting));
                     }
@@ -258,15 +284,40 @@
             } else {
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
                     if (granted) {
-                        startSearchPrinter();
+                        startSearchPrinterWithBluetoothCheck();
                     } else {
                         showPermissionTip(getString(R.string.need_location_permission_for_bluetooth_to_setting));
                     }
                 }, Throwable::printStackTrace);
             }
         } else {
+            startSearchPrinterWithBluetoothCheck();
+        }
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is turned off. A device without one
+     * counts as not off, so the search still runs there as before.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    private void startSearchPrinterWithBluetoothCheck() {
+        // With Bluetooth off the search would only run out its timeout and show the not-found
+        // text, so the user is asked to turn it on first; onActivityResult continues from there.
+        if (isBluetoothOff()) {
+            requestEnableBluetooth();
+        } else {
             startSearchPrinter();
         }
+    }
+
+    private void requestEnableBluetooth() {
+        // Only called once the Bluetooth permissions are granted, which this prompt needs from
+        // Android 12 on.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     private void startSearchPrinter() {
